When a ride in the history list arrives without service type data, its mapped result always gets type 1 with an empty name, photo URL, description and category. The code that asks for the mapping has no say in this, so a history screen has nothing meaningful to show for such rides. Let callers optionally supply the service type to use when a list item has none. Items that do carry service type data must map as they do today, and so must every call that supplies nothing. The detail response mapping stays as it is.

The list item mapping builds a RideHistoryInfoServiceTypeData from serviceTypeData with a safe call and an elvis default on each field. When serviceTypeData is null, every safe call yields null, so the result is type 1 with four empty strings. The function takes no arguments, so a caller cannot influence that outcome. It could only repair the result afterwards, and by then a placeholder looks the same as a real type 1 whose text fields happen to be empty.

The mapper is the right place to solve this, because it is the last point where the absence of serviceTypeData is still known. The mapper should not invent a better name itself, though. A display name probably has to be localised, and the sensible substitute depends on the screen or on the service types the app offers. I therefore let the caller pass a complete RideHistoryInfoServiceTypeData, which is the type the mapper already produces, so no new model is needed.

The parameter is nullable and defaults to null, and null means the present placeholder. I considered making the placeholder itself the default value. However, with null the two cases stay clearly separate, and the placeholder values remain in one expression together with the defaults for the single fields. An ordinary call such as item.toRideHistoryInfo() still compiles after a rebuild and gives the same result.

The main design question is whether the fallback should also fill single missing fields when serviceTypeData is present. It would be easy to write fallback?.name in place of each empty string, but that could mix two service types. An item of type 3 without a name would get the name of a fallback that describes type 2, which is worse than an empty name. So the fallback replaces the service type as a whole, and only when serviceTypeData is null. If the object is present, each absent field still gets 1 or an empty string.

Take an item whose serviceTypeData is null. Today it maps to type 1 with name, photoUrl, description and category all empty. If the caller passes a fallback with type 2 and the name "Standard", the new code returns that fallback object, so the ride has type 2 and the name "Standard". If the caller passes nothing, the result is again type 1 with four empty strings. Now take an item whose serviceTypeData has type 3 and the name "Van". It maps to type 3 and "Van" both today and afterwards, even if the same fallback is passed.

I move the decision into a private extension, resolveServiceType, so that toRideHistoryInfo only has to forward its argument. The condition checks that serviceTypeData is null and that the fallback is not null. In every other case, execution reaches the same field expressions as today, which I carry over unchanged. The safe calls have to stay there, because serviceTypeData can still be null at that point when no fallback was given. The fallback is returned as the same instance and not copied, so several rides may share it. That is harmless as long as the model is immutable, which it probably is, but this should be checked.

The detail mapping needs no counterpart. The header comment says that the detail response already has a structured service type that is passed through, so there is no gap to fill. The same header says that the service type of a list item is assembled here, and I extend that sentence to mention the value a caller can supply.

Tests should pin down four cases for the list item: null data without a fallback, null data with a fallback, present data with a fallback, and present data with an empty name and a fallback. The last one matters most, because it guards the rule that a fallback never leaks into a service type that the item does carry. The first one protects existing callers, so it should compare all five fields and not only type.

@@ -1,9 +1,10 @@
 /*
  * Maps two ride history response types into RideHistoryInfo, and both attach a MireVikInfo built
  * from the same id, time, state and price fields. The list item has flat coordinates and an
- * optional service type, so those objects are assembled here. The detail response already has a
- * structured origin, destination and service type, and also options, a friend flag and rows, which
- * are passed through as they are.
+ * optional service type, so those objects are assembled here, and a caller can supply the service
+ * type to use when the item has none. The detail response already has a structured origin,
+ * destination and service type, and also options, a friend flag and rows, which are passed through
+ * as they are.
  */
 package mapper.ridehistory
 
@@ -14,7 +15,11 @@
 import cab.tallano.core.data.model.responses.ridehistory.MimeTroDetailResponse
 import cab.tallano.core.data.model.responses.ridehistory.MimeTroResponseItem
 
-fun MimeTroResponseItem.toRideHistoryInfo(): RideHistoryInfo {
+// fallbackServiceType is used when the item has no serviceTypeData, for example to show a localised
+// name for such rides. Without it, these rides get the placeholder described at resolveServiceType.
+fun MimeTroResponseItem.toRideHistoryInfo(
+    fallbackServiceType: RideHistoryInfoServiceTypeData? = null,
+): RideHistoryInfo {
     // The formatted address goes both into this coordinate object and into the separate
     // originAddress field below.
     val origin =
@@ -31,16 +36,7 @@
             fullAddress = this.destinationFormattedAddress,
         )
 
-    // With a null serviceTypeData, type falls back to 1 and each text field to an empty string, so
-    // the result always has a service type.
-    val serviceType =
-        RideHistoryInfoServiceTypeData(
-            type = this.serviceTypeData?.type ?: 1,
-            name = this.serviceTypeData?.name ?: "",
-            photoUrl = this.serviceTypeData?.photoUrl ?: "",
-            description = this.serviceTypeData?.description ?: "",
-            category = this.serviceTypeData?.category ?: "",
-        )
+    val serviceType = this.resolveServiceType(fallbackServiceType)
 
     val mireVikInfo =
         MireVikInfo(
@@ -62,6 +58,26 @@
         title = this.title,
         mapUrl = this.mapUrl,
         scheduledRide = mireVikInfo,
+    )
+}
+
+// The fallback replaces the service type as a whole, and only when the item has none. It never fills
+// single missing fields, because its name or photo could then end up on a different type.
+private fun MimeTroResponseItem.resolveServiceType(
+    fallback: RideHistoryInfoServiceTypeData?,
+): RideHistoryInfoServiceTypeData {
+    if (this.serviceTypeData == null && fallback != null) {
+        return fallback
+    }
+
+    // With a null serviceTypeData and no fallback, type becomes 1 and each text field an empty
+    // string, so the result always has a service type.
+    return RideHistoryInfoServiceTypeData(
+        type = this.serviceTypeData?.type ?: 1,
+        name = this.serviceTypeData?.name ?: "",
+        photoUrl = this.serviceTypeData?.photoUrl ?: "",
+        description = this.serviceTypeData?.description ?: "",
+        category = this.serviceTypeData?.category ?: "",
     )
 }
 
